Nodes can only be provisioned one at a time, although termination already works on a whole collection. Anyone who needs a cluster has to loop, and if a later node fails, the earlier ones keep running and costing money unless the caller cleans up. We want to provision a group of nodes, on-demand or spot, as a unit: either all come back, in the order requested, or those already created are terminated and the original failure reaches the caller. A failed cleanup must not hide that failure. Existing providers and callers must keep working unchanged.

Both provisioning operations, provisionComputeNode and provisionSpotComputeNode, take one computeNodeToBeProvisioned and return one ComputeNode. Termination is different: its comment says it takes the whole collection at once so that a provider can terminate the nodes together. A caller who wants several nodes therefore has to write the loop, and also has to remember what has already succeeded when a later call throws. Nothing in the contract helps with that second part, and forgetting it leaves paid instances running with no owner.

The need is easiest to see with three requested nodes, A, B and C, where the call for C throws. Under the present lines, a plain loop over provisionComputeNode has received results for A and B, the exception leaves the loop, and nothing terminates those two. With the group operation, the results for A and B are collected, terminateComputeNodes is called once with exactly those two, and the exception from C is thrown on. If A itself throws, nothing has been collected, so no termination is requested and the exception simply propagates. If all three succeed, the caller gets a list of three results in the iteration order of the collection passed in.

I want this on the contract itself as default methods, not as new abstract ones. There are two implementations, one for AWS and one for OCI, and an abstract method would break both until each had its own version. A default body needs only operations every provider already has, and a provider with a real bulk request can still override it later. The on-demand and spot variants stay separate because the contract already pairs each kind of provisioning with its own termination, and a spot group has to be rolled back through terminateSpotComputeNodes. A shared helper taking functions would save some repetition, but on an interface it would either become public API or need private interface methods, which demand a newer language level than I want to assume. Default methods already need Java 8, which still has to be confirmed against the build.

The rollback must pass the returned nodes, not the requested ones. The comment on provisionComputeNode says the returned ComputeNode describes the provisioned instance, so that is the object that probably carries the instance id that termination needs. The node whose call failed is not in the list, and anything it left half created remains the concern of that provider's single-node call. It is also worth checking that no implementation signals failure by returning null, because the group method treats any return as success.

Cleanup can fail as well. If the termination call throws a RuntimeException, I attach it to the provisioning exception with addSuppressed and still throw the provisioning one, since that is the cause the caller needs, while the suppressed one tells them that instances may be left over. I catch only RuntimeException: the interface methods declare no checked exceptions, and attempting remote calls after an Error such as running out of memory is not something I want to promise. The emptiness check before the rollback matters, because I do not want to find out how each provider interprets a termination request with no nodes in it. An empty input group makes no provider call and gives an empty list.

Besides the two methods, the file needs the ArrayList import, and the interface comment should mention group provisioning, since it summarises what the service offers. The single-node signatures stay exactly as they are, so existing calls are unaffected.

Tests can use a small stub implementation that records its calls. They should pin the order of results on success, a single termination call holding only the nodes already returned when the third fails, no termination when the first fails, and the original exception arriving with the cleanup exception suppressed when both fail. The spot variant deserves the same cases, plus an assertion that its rollback goes through the spot termination and never the on-demand one.

@@ -4,6 +4,7 @@
 import com.tortara.fusioncloud.infrastructure.model.InfrastructureProviderSelection;
 import com.tortara.fusioncloud.model.LogObserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,6 +13,8 @@
  * cloud provider basis
  * These can be to create on-demand cloud compute instances, terminate or manage existing
  * or reserved instances
+ * A group of instances can also be provisioned as a unit, where a failure part way terminates
+ * the instances of the group that were already provisioned
  */
 public interface ProvisioningService {
     /**
@@ -21,6 +24,31 @@
     ComputeNode provisionComputeNode(InfrastructureProviderSelection infrastructureProviderSelection,
                                      ComputeNode computeNodeToBeProvisioned,
                                      LogObserver logObserver);
+
+    /**
+     * Provisions all the nodes, returned in the order requested, or none: if one fails, those already
+     * provisioned are terminated and the failure is rethrown, with any termination failure suppressed.
+     */
+    default List<ComputeNode> provisionComputeNodes(InfrastructureProviderSelection infrastructureProviderSelection,
+                                                    Collection<ComputeNode> computeNodesToBeProvisioned,
+                                                    LogObserver logObserver) {
+        List<ComputeNode> provisionedNodes = new ArrayList<>();
+        try {
+            for (ComputeNode computeNode : computeNodesToBeProvisioned) {
+                provisionedNodes.add(provisionComputeNode(infrastructureProviderSelection, computeNode, logObserver));
+            }
+        } catch (RuntimeException provisioningFailure) {
+            try {
+                if (!provisionedNodes.isEmpty()) {
+                    terminateComputeNodes(infrastructureProviderSelection, provisionedNodes, logObserver);
+                }
+            } catch (RuntimeException terminationFailure) {
+                provisioningFailure.addSuppressed(terminationFailure);
+            }
+            throw provisioningFailure;
+        }
+        return provisionedNodes;
+    }
 
     /**
      * Takes the whole collection of nodes at once, so a provider can terminate them together.
@@ -44,6 +72,30 @@
                                          ComputeNode computeNodeToBeProvisioned, LogObserver logObserver);
 
     /**
+     * Spot counterpart of provisionComputeNodes, rolled back through terminateSpotComputeNodes.
+     */
+    default List<ComputeNode> provisionSpotComputeNodes(InfrastructureProviderSelection infrastructureProviderSelection,
+                                                        Collection<ComputeNode> computeNodesToBeProvisioned,
+                                                        LogObserver logObserver) {
+        List<ComputeNode> provisionedNodes = new ArrayList<>();
+        try {
+            for (ComputeNode computeNode : computeNodesToBeProvisioned) {
+                provisionedNodes.add(provisionSpotComputeNode(infrastructureProviderSelection, computeNode, logObserver));
+            }
+        } catch (RuntimeException provisioningFailure) {
+            try {
+                if (!provisionedNodes.isEmpty()) {
+                    terminateSpotComputeNodes(infrastructureProviderSelection, provisionedNodes, logObserver);
+                }
+            } catch (RuntimeException terminationFailure) {
+                provisioningFailure.addSuppressed(terminationFailure);
+            }
+            throw provisioningFailure;
+        }
+        return provisionedNodes;
+    }
+
+    /**
      * Terminates selected spot compute nodes.
      * @param infrastructureProviderSelection
      * @param computeNodesToBeTerminated
